Phone numbers are only handled correctly when they arrive in one exact shape. Formatted numbers such as "+86 139-1234-5678" keep their spaces and dashes. A "0086" prefix is never removed. A "+86" in the middle of a number is cut out. Anything of 11 or more characters counts as a number, even if it is too short once the prefix is gone. The dial and SMS helpers also paste the raw text into the URI, so a "#" cuts it short. I want one consistent rule: obtained or supplied numbers come back as a clean 11-digit mainland mobile number or as "". Callers also need a way to ask whether a string is such a number. Dial and SMS intents should receive the digits intact.

getPhoneNum and replacePhone86 each copy the same block. It rejects anything empty or shorter than 11 characters, removes "+86" wherever it occurs, and then removes one leading "86". The length test runs before any stripping, and nothing checks the result afterwards. "+8612345678" is 11 characters, so it passes and comes back as "12345678". That is eight digits, which no caller can use as a mobile number.

The block also knows nothing about formatting. getLine1Number and contact entries often hold numbers with spaces, dashes or parentheses. For "+86 139-1234-5678" the present code removes "+86" and returns " 139-1234-5678", leading space included. The other international form, "008613912345678", contains no "+86" and does not start with "86", so it is returned unchanged. Because replace works anywhere in the string, "+86" is also cut out of the middle of a number, which is not a country prefix at all.

The intent helpers have a related flaw. makeCall builds its URI with String.format("tel:%s", ...) and then Uri.parse. preSMS does the same with "smsto:%s". Uri.parse treats "#" as the start of a fragment, so a number carrying an extension or a service code loses everything after it. A null number becomes the literal text "tel:null". TaskDetialActivity passes a contact mobile straight from task data, so this path is real.

The clean fix is a single normalisation that both number getters share. It drops separators, then removes at most one leading country prefix, and then accepts the result only if it is exactly 11 digits starting with 1. Anything else gives "", which both methods already return for unusable input. I add this as a public method so callers can normalise numbers they hold. I also add a public boolean check built on it, so a form can validate input without comparing against "".

I considered keeping the two copies and patching each one. That is how the duplication started, and any future fix would again have to land twice. Delegating both to the new method keeps the names that other code may use and gives one place that defines what a mobile number is. replacePhone86 stays as a thin wrapper because its name is probably used elsewhere.

For separators I use a precompiled Pattern next to the SPUtils keys. Its character class covers whitespace, the no-break space, the ideographic space, dashes, dots and parentheses. The no-break and ideographic spaces are listed explicitly because Java's \s does not match them, and both turn up in pasted numbers and in numbers typed with a CJK input method. java.util.regex.Pattern is already imported for versionNum, so no new import is needed.

Prefix removal becomes a small loop over "+86", "0086" and "86", in that order, stopping at the first prefix the number starts with. The order does not change the result, because no number can start with more than one of these prefixes. Only a leading prefix is removed, and only once. As a result "+868613912345678" is no longer reduced twice to a valid number; it now yields "". I think that is correct, since such input is malformed. I do not add a length guard to the prefix step, because the final check rejects any result that is not 11 digits. A mainland mobile number starts with 1, so a genuine one can never lose a leading "86" by mistake.

For the dial and SMS URIs I switch to Uri.fromParts with the scheme and the separator-free number. This percent-encodes the scheme-specific part, so "#", "+" and ";" survive and the receiving app decodes them back. The dial string is not forced into the mobile format. LoginActivity and TaskMenuHelper dial "4000000000", a ten-digit service number, and it must keep working. For that input Uri.fromParts yields "tel:4000000000", the same URI the dialer receives now. A contact mobile of "138-0013-8000" now opens the dialer with "13800138000" rather than the dashed form. The separator helper maps null to "", so a missing number produces "tel:" rather than "tel:null". This also avoids the NullPointerException that Uri.fromParts would throw on a null part.

For consistency, sms gets the same separator stripping in its "address" extra, and preSMS gets the same Uri.fromParts treatment. The error handling in both stays as it is. sms keeps its try and toast, and preSMS still lets ActivityNotFoundException reach the caller, as its comment says.

Some edge cases are worth checking. A bare "+86" ends up empty after stripping and gives "", the same as today. An empty or null input short-circuits through FunctionUtil.isEmpty, which the old block already used in the same way. A foreign number such as "+14155550123" is returned unchanged today but gives "" after the change. The file treats these as mainland numbers throughout, so I count that as part of the requested behaviour rather than a regression, and the task states it. Mid-number "+86" no longer vanishes, and such input is rejected.

Two worked examples make the difference concrete. "+86 139-1234-5678" gives " 139-1234-5678" today and "13912345678" afterwards. "+8612345678" gives "12345678" today and "" afterwards. "8613912345678" gives "13912345678" under both, so the example in the existing comment still holds, and I rewrite that comment to describe the new rule.

The class header mentions stripping the country prefix, which becomes incomplete, so I reword it to say that numbers are normalised and validated. The getPhoneNum comment, which describes removing "+86" wherever it appears, would become false, so I replace it. The replacePhone86 comment also changes to say that it delegates.

A test should fix these points. Formatted input with each of the three prefixes normalises to the bare 11 digits. Input that is too short or does not start with 1 after stripping yields "". A mid-string "+86" is not removed. Null and empty give "". The boolean check agrees with the normaliser. On the intent side, makeCall with "4000000000" must still produce "tel:4000000000", and a number containing "#" must round-trip through getSchemeSpecificPart.

Api sends the IMSI, IMEI and model, and none of those helpers change, so the request parameters stay exactly as they are. No SPUtils key or stored value is touched either.

@@ -2,8 +2,9 @@
  * Static telephony and device helpers. The identifier getters read from TelephonyManager, swallow
  * any exception, cache a usable value in SPUtils and fall back to the cached copy when the live
  * read is unusable. getProvidersCode builds on getImsi. The remaining helpers launch dial, SMS,
- * email and contact-pick intents, strip the country prefix from numbers, read system properties
- * via getprop and report build details.
+ * email and contact-pick intents, normalise and validate mainland mobile numbers (separators and
+ * one leading country prefix are removed, and only 11-digit numbers starting with 1 are kept),
+ * read system properties via getprop and report build details.
  */
 package com.zenmevik.utils;
 
@@ -38,6 +39,23 @@
 public static final String SIMSERIALNUMBER="simSerialNumber";
 public static final String SUBSCRIBERID="subscriberId";
 public static final String DEVICEID="deviceId";
+/**
+ * Grouping characters that people, contact apps and carriers put between digits: whitespace
+ * (including the no-break and ideographic spaces, which \s does not cover), dashes, dots and
+ * parentheses. They carry no meaning for dialling and are dropped before a number is parsed or
+ * handed to an intent.
+ */
+private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-.()]");
+/**
+ * A mainland mobile number once separators and the country prefix are gone: exactly 11 digits,
+ * the first of which is 1.
+ */
+private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+/**
+ * Country prefixes removed from the start of a number, tried in this order; at most one is
+ * removed.
+ */
+private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 /** 
  * 获得用户手机的IMSI 
  *  
@@ -162,7 +180,10 @@
 public static void makeCall(Activity activity,String phoneNumber) {
 	// ACTION_DIAL only opens the dialer with the number filled in; the user must still start the
 	// call.
-	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(String.format("tel:%s", phoneNumber)));
+	// Separators are dropped and the number is encoded as the scheme-specific part, so characters
+	// such as '#' reach the dialer instead of being read as a URI fragment. The number is not
+	// forced into mobile form, so service numbers dial as before.
+	Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stripSeparators(phoneNumber), null));
 	try {
 		// Failures such as no app handling the intent are reported to the user with a toast.
 		activity.startActivity(dialIntent);
@@ -173,7 +194,7 @@
 
 public static void sms(Activity activity,String receive,String content){
     Intent sendIntent =new Intent(Intent.ACTION_SENDTO,Uri.parse("sms://"));
-    sendIntent.putExtra("address", receive);
+    sendIntent.putExtra("address", stripSeparators(receive));
     sendIntent.putExtra("sms_body",content);
     try {
         activity.startActivity(sendIntent);
@@ -183,7 +204,8 @@
 }
 
 public static void preSMS(Activity activity,String receive,String content){
-    Uri smsToUri = Uri.parse(String.format("smsto:%s", receive));  
+    // Encoded the same way as makeCall, so '#' or ';' in the recipient are not cut off.
+    Uri smsToUri = Uri.fromParts("smsto", stripSeparators(receive), null);
     Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);  
     intent.putExtra("sms_body", content);
     // Unlike sms, there is no try/catch here, so an ActivityNotFoundException reaches the caller.
@@ -215,35 +237,65 @@
 		number = tm.getLine1Number();
 	} catch (Exception e) {
 	}
-	// The length is checked before stripping. For example, "8613912345678" passes and becomes
-	// "13912345678" through the leading-"86" branch.
-	if (FunctionUtil.isEmpty(number) || number.length() < 11) {
-		number = "";
-	} else {
-		// "+86" is removed wherever it appears; then one leading "86" is removed.
-		if (number.contains("+86")) {
-			number = number.replace("+86", "");
-		}
-		if (number.startsWith("86")) {
-			number = number.substring(2);
-		}
-	}
-	return number;
+	// Separators and one leading "+86", "0086" or "86" are removed; anything that is not then an
+	// 11-digit number starting with 1 gives "". For example, "+86 139-1234-5678" and
+	// "8613912345678" both become "13912345678".
+	return normalizeMobile(number);
 }
 
 public static String replacePhone86(String phone){
-	String number = "";
-	// Applies the same length rule and prefix stripping as getPhoneNum, but to a caller-supplied
-	// number.
-	if (FunctionUtil.isEmpty(phone) || phone.length() < 11) {
-		number = "";
-	} else {
-		number = phone;
-		if (number.contains("+86")) {
-			number = number.replace("+86", "");
-		}
-		if (number.startsWith("86")) {
-			number = number.substring(2);
+	// Applies the same normalisation as getPhoneNum, but to a caller-supplied number.
+	return normalizeMobile(phone);
+}
+
+/**
+ * Normalises a mainland mobile number as typed, read from the SIM or taken from a contact.
+ * Spaces, dashes, dots and parentheses are dropped, then one leading "+86", "0086" or "86" is
+ * removed. The result is returned only if it is exactly 11 digits starting with 1; otherwise,
+ * and for null or empty input, "" is returned.
+ *
+ * @param phone the number in any common written form
+ * @return the bare 11-digit number, or ""
+ */
+public static String normalizeMobile(String phone) {
+	if (FunctionUtil.isEmpty(phone)) {
+		return "";
+	}
+	String number = stripCountryPrefix(stripSeparators(phone));
+	if (MOBILE_NUMBER.matcher(number).matches()) {
+		return number;
+	}
+	return "";
+}
+
+/**
+ * Whether the given text, once normalised as by normalizeMobile, is a mainland mobile number.
+ *
+ * @param phone the number in any common written form
+ * @return true if normalizeMobile would return a non-empty number
+ */
+public static boolean isMobileNumber(String phone) {
+	return !TextUtils.isEmpty(normalizeMobile(phone));
+}
+
+/**
+ * Removes grouping characters from a number; null becomes "".
+ */
+private static String stripSeparators(String phone) {
+	if (phone == null) {
+		return "";
+	}
+	return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+}
+
+/**
+ * Removes the first of COUNTRY_PREFIXES that the number starts with. Only a leading prefix is
+ * removed, and only once; a prefix elsewhere in the number is left alone.
+ */
+private static String stripCountryPrefix(String number) {
+	for (String prefix : COUNTRY_PREFIXES) {
+		if (number.startsWith(prefix)) {
+			return number.substring(prefix.length());
 		}
 	}
 	return number;
